The yearly energy chart always gets twelve values, because missing months are filled with zeros. The monthly chart gets only as many values as the server sends. For the current month, or a month with gaps at the end, that is fewer points than the month has days, so the two charts behave differently and the daily axis comes up short. The monthly series should be filled with zeros up to the number of days in the selected month when seldate names a year and month. When it does not, today's behaviour should stay.

Both loaders build a GetDD_SS URL and call loading() before they queue a JsonArrayRequest. They read the "data" array of the first object in the response and map each entry to a float, with "-" becoming 0. The yearly loader, loadChart1Data, then keeps counting with the same index i and adds 0f until it reaches 12. The monthly loader, loadChart2Data, stops after the last entry the server returned and hands that list straight to loadSuccess. So the yearly chart always has at least twelve slots, and the monthly chart has as many as happen to come back.

That difference is the gap. A month view for a month still in progress, or one where the server leaves trailing days out, gives a short list. A chart drawn from it has fewer bars than the month has days, while the year chart right beside it always shows the full year. What the monthly series needs is the same treatment the yearly one already has, with the target length taken from the month itself instead of a fixed number.

The target length has to come from seldate. The yearly loader already assumes its first four characters are the year, since it sends seldate.substring(0,4). The monthly loader sends the whole string, so it carries at least a year and a month, probably in a form like "2024-02" or "202402". I will not guess at one fixed layout. I will split seldate on runs of non-digits. If the first part is four digits long and a second part follows, those are the year and the month. Otherwise, if the first part has at least six digits, the first four are the year and the next two are the month. Anything else gives no usable month, and then no padding is applied.

Reading digits with separators first matters for inputs like "2024-1-15". Joining all the digits together first would give "2024115" and read month 11, which is wrong. Splitting keeps "1" as the month. A month outside 1 to 12, or a month part too long for an int, also gives no padding. The NumberFormatException that parseInt can throw is caught inside the helper and never reaches the request code.

For the day count I will use java.util.Calendar, which is in the standard library. I clear the instance, set the year, the zero-based month and day 1, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap Februaries without any table of my own. This needs one new import next to the existing java.util ones.

I will compute the day count once, when the request is built, and keep it in a final local the anonymous listener can read. It depends only on seldate, so there is no reason to recompute it in onResponse. After the loop, the listener pads the list up to that count. When the count is 0, padding does nothing, so a seldate the helper cannot read leaves the result exactly as it is today. If the server returns more entries than the month has days, nothing is cut off. The padding only ever adds, just as the yearly loop never trims past twelve.

Since both loaders now fill a list up to a length, I will give them a small shared helper that adds 0f while the list is shorter than the target. The yearly loader then uses it with 12. Its result does not change: the old second loop started at i equal to data.length(), which equals salary.size(), and ran to 12. Adding while size is below 12 gives the same list. That also lets the first loop declare i in its own header like the second loader does, so the comment explaining why i lived outside the loop goes away instead of becoming false. The "pad the year up to 12 months" comment stays accurate. The class header comment must now say that the second series is padded to the days of the selected month when seldate names one.

Two examples make this concrete. With seldate "2024-02" and a response whose data holds ten values, the monthly loader today passes a list of ten floats to loadSuccess. Afterwards it passes twenty-nine: the ten values followed by nineteen zeros, because February 2024 has twenty-nine days. With seldate "202304" and thirty values back, both old and new code pass thirty values, since April already has thirty days. With seldate "2024" on its own, the helper finds no month, returns 0, and the list is whatever the server sent, as now.

Failure handling stays as it is. A JSONException or NumberFormatException in either listener still ends in loadFailed, and network errors still go to loadFailed from the error listener. The URL, including the seltime and type parameters, does not change, so nothing the server relies on moves. The presenter builds the model with the no-argument constructor and talks to it through IMonitorSiteDetailMonthengHisModel. The new helpers are private static, so that interface and construction are untouched. The only thing a caller notices is a longer monthly list when a month can be read from seldate.

A test should pin the day count for a leap and a non-leap February, for a thirty-day and a thirty-one-day month, and for both the separated and the compact seldate forms. It should also check that a seldate with only a year, an out-of-range month like "2024-13", or an oversized month part gives 0. For the loaders, a fake response with fewer entries than the month's days should come back padded to exactly that count with trailing zeros. One with more entries should come back unchanged in length. The yearly path should still yield exactly twelve values for a short response.

@@ -1,6 +1,7 @@
 /*
  * Loads two energy series for one point over Volley. The first is sent with only the first four
- * characters of seldate and padded to twelve entries; the second is sent with seldate whole. Both
+ * characters of seldate and padded to twelve entries; the second is sent with seldate whole and,
+ * when seldate names a year and a month, padded to the number of days in that month. Both
  * methods build a GetDD_SS URL with the ZXYGDD selector and call loading() first. They return a
  * list of floats through their listener. Network failures and parse failures both end in
  * loadFailed.
@@ -15,6 +16,7 @@
 import com.velrevio.sgj.oper.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,17 +37,12 @@
                 try {
                     Utils2.print("年"+response.toString());
                     JSONArray data=response.getJSONObject(0).getJSONArray("data");
-                    // i is declared outside the loop so the padding loop below continues from
-                    // where the data ended.
-                    int i=0;
-                    for(;i<data.length();i++){
+                    for(int i=0;i<data.length();i++){
                         float value="-".equals(data.getString(i))?0:Float.parseFloat(data.getString(i));
                         salary.add(value);
                     }
                     // pad the year up to 12 months
-                    for(;i<12;i++){
-                        salary.add(0f);
-                    }
+                    padTo(salary,12);
                     listener.loadSuccess(salary);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -68,6 +65,8 @@
         RequestQueue queue = MyApplication.getRequestQueue();
         String url="http://energy.example/rest/ElectricST/GetDD_SS?selectedDev=" +
                 "[{\"dev_id\":"+pointId+",\"stdcode\":\"ZXYGDD\"}]&seltime="+seldate+"&type=2";
+        // 0 when seldate does not name a month; then the list is left as the server sent it.
+        final int monthDays=daysInMonth(seldate);
         final List<Float> salary=new ArrayList<>();
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -81,6 +80,8 @@
                         float value="-".equals(data.getString(i))?0:Float.parseFloat(data.getString(i));
                         salary.add(value);
                     }
+                    // pad the month up to its number of days
+                    padTo(salary,monthDays);
                     listener.loadSuccess(salary);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -95,4 +96,42 @@
         });
         queue.add(request);
     }
+
+    // Appends zeros until the list holds at least size entries; never shortens it.
+    private static void padTo(List<Float> values, int size) {
+        while(values.size()<size){
+            values.add(0f);
+        }
+    }
+
+    // Number of days in the month named by seldate ("yyyy-MM", "yyyy/M", "yyyyMM", ...),
+    // or 0 when no year and month can be read from it.
+    private static int daysInMonth(String seldate) {
+        if(seldate==null){
+            return 0;
+        }
+        String[] parts=seldate.trim().split("[^0-9]+");
+        int year;
+        int month;
+        try {
+            if(parts.length>=2&&parts[0].length()==4){
+                year=Integer.parseInt(parts[0]);
+                month=Integer.parseInt(parts[1]);
+            }else if(parts.length>=1&&parts[0].length()>=6){
+                year=Integer.parseInt(parts[0].substring(0,4));
+                month=Integer.parseInt(parts[0].substring(4,6));
+            }else{
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(month<1||month>12){
+            return 0;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month-1,1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
